The monef command can add and delete worlds, monsters, effects, chances and effect arguments, but an admin has no way to see what is already configured without opening the config file. Every add refuses existing keys and every del needs the exact path, so admins end up guessing. Add a `/monef list` command that works at four depths: the configured worlds, the monsters of a world, the chance and effects of a monster, and the arguments of an effect. Missing paths should get the same kind of "doesn't exist" refusal the other commands give, and the help pages should mention the new form.

Right now command() branches on args.length and then on the first word. The one-word block knows reload, reset and help. The two-word block knows updates, help and del. The three-word block knows only del, and the four-word block knows add and del. Every other word falls into an `else { return false; }`. So `/monef list` or `/monef list world1 zombie` currently returns false at whatever depth it is typed. The caller passes that boolean straight back from onCommand, so Bukkit just prints the usage line. The config is edited blind. The four-word add answers "already exists!", the del forms answer "doesn't exist!", and neither tells the admin what actually is there.

The stored layout is simple and can be read in the file itself. A world is a top-level section keyed by the lowercased world name. Monsters are sections under it. Under a monster there is a plain `chance` value beside the effect sections. Under an effect, the arguments and the optional `message` are plain values. The root also holds `show-updates`, which the updates branch writes as a boolean. Listing is therefore one operation applied to four paths: the root, `wld`, `wld.mon` and `wld.mon.eff`. For each key, a section is reported by name and a plain value as key and value.

I want one private helper rather than four inline copies. The file's usual style repeats the player/console reply pair in every branch, and that is tolerable for a single message. A listing, though, needs a header, a loop and an empty case, on both the chat and the log side. Copying that four times would make the file much longer and easy to let drift. The helper is `list(isPlayer, path, title, missing)` and always returns true. That matches the file's rule that handled requests, refusals included, return true. Each branch becomes a one-line `return list(...)`, built from the same lowercased `wld`, `mon` and `eff` the del and add branches already use. So `/monef list World1 Zombie` reads `world1.zombie`, just as del does, while the titles echo the words as typed, as every other reply does.

A null path stands for the root. At the root I list only sections. Otherwise `show-updates` would appear as if it were a world, and probably any other plain top-level setting the plugin keeps would too. Below the root, plain values are wanted: `chance: 25` under a monster, `duration: 20` or `message: Hello there` under an effect. So the helper adds a non-section key only when the path is not null. For a non-null path the helper first checks `isConfigurationSection(path)`. If that fails, it sends the missing text in red to a player or logs it as a warning for any other sender. The same file uses that red/warning pairing for its "doesn't exist!" refusals in the four-word and deeper blocks.

The refusal texts copy the existing wording. Two words use "The world X doesn't exist!" from the two-word del. Three words use "The monster M in world W doesn't exist!" from the three-word del. Four words use "The E effect for M in world W doesn't exist!" from the four-word del. Admins see one consistent vocabulary.

For output, a player gets a gold header line in the same "---- ... ----" shape the help pages use, then one "- entry" line per key. A console sender gets one log.info line: the title, a colon, and the entries joined with ", ". Log lines are read in a scrolling console where one line per request is easier to follow. Empty sections are possible. A world whose last monster was removed with the three-word del still exists, and so does a freshly added effect with no arguments. Those say so explicitly ("Nothing is set here!" in chat, "nothing is set" in the log) instead of printing a bare header.

Here is a concrete case. Take a config holding `show-updates: true` and `world1` with `zombie` that has `chance: 25` and a `poison` section with `duration: 20`. At the console, `/monef list world1 Zombie` today reaches the three-word block, fails the del test and returns false. With the new branch it logs "Chance and effects for Zombie in world world1: chance: 25, poison". The keys probably come out in the order they stand in the file, since Bukkit's memory sections keep insertion order.

A player typing `/monef list` gets "---- Worlds ----" and then "- world1". show-updates does not appear. A player typing `/monef list world2` gets the red "The world world2 doesn't exist!".

Placement inside each block matters a little. In the one-word block I put list between reload and reset. In the two-word block it goes between help and del. In the three-word block it comes first and the existing del becomes an else-if. In the four-word block it comes before add. None of these checks overlaps, because each compares args[0] with a different word. Existing commands keep their exact results, texts and return values. In the two-word block, the comment saying `wld` is lowercased "for the del path only" becomes false once list also uses it, so that comment needs mending. The header comment says command() changes and saves the config. That needs a clause noting that list only reads it.

Some edge cases stay as they are, and I accept them. `/monef list world1 zombie chance` reaches the four-word list with `eff` equal to "chance". That path holds a plain value rather than a section, so the reply is "The chance effect for zombie in world world1 doesn't exist!". That is slightly odd wording, but it is correct, and the chance is already visible one level up. Five or more words starting with list are not handled. Five words fall to the five-word block's `else { return false; }`. Seven or more reach the final `return false`, whose comment ("seven or more words not starting with add") stays true. Nothing in the list path calls saveConfig or set, so listing never rewrites the file. Because getConfig is the in-memory copy, a listing right after reload shows what was just read from disk.

The help text needs updating, or the command would be undiscoverable. Page 3 currently holds only the two del lines for monsters and worlds. I add the four list forms there. The "Help 3/3" title stays, as do pages 1 and 2 and the one-word help, which mirrors page 1. The new code needs imports for ArrayList, List and ConfigurationSection. ConfigurationSection is the Bukkit type that getConfig's result already implements, so it adds no new dependency. String.join comes from the standard library.

A test should pin several things down. Listing the root must omit show-updates. Listing a monster must include both `chance: 25` and the effect name. A missing world at each depth must produce the refusal and still return true. An effect with no arguments must produce the "nothing is set" line. Listing must leave the config file unchanged. It is also worth checking that mixed-case input such as `World1 Zombie` finds the lowercased keys while the title echoes the typed case.

@@ -2,18 +2,21 @@
  * Handles the monef admin command by editing the plugin's configuration, where each entry sits at
  * a dot-joined path of world, monster, effect and argument, with the parts lowercased. The
  * constructor only stores one call's data. command() picks a branch by argument count and then by
- * the first word, changes and saves the config, and reports back in chat to a player or, for any
- * other sender, to the plugin log. Requests it handles return true, refusals included, while
- * anything unmatched, or a sender without monef.admin, returns false.
+ * the first word, changes and saves the config or, for list, only reads it, and reports back in
+ * chat to a player or, for any other sender, to the plugin log. Requests it handles return true,
+ * refusals included, while anything unmatched, or a sender without monef.admin, returns false.
  */
 package me.fennenia.MonsterEffects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class MonsterEffectsCommands {
@@ -69,6 +72,9 @@
 						log.info("Config reloaded");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Lists the worlds only; plain top-level settings are left out.
+					return list(isPlayer, null, "Worlds", null);
 				} else if (args[0].equalsIgnoreCase("reset")) {
 					// The file is deleted first so that saveDefaultConfig, which leaves an
 					// existing file alone, writes the bundled defaults again; they are then read
@@ -97,8 +103,8 @@
 					return false;
 				}
 			} else if (args.length == 2) {
-				// Lowercased for the del path only; the updates and help branches read args[1]
-				// directly.
+				// Lowercased for the list and del paths only; the updates and help branches read
+				// args[1] directly.
 				String wld = args[1].toLowerCase();
 				
 				if (args[0].equalsIgnoreCase("updates")) {
@@ -143,9 +149,15 @@
 						sender.sendMessage(ChatColor.GOLD + "---- MonsterEffects Help 3/3 ----");
 						sender.sendMessage("/monef del <world> <monster> - Delete a monster");
 						sender.sendMessage("/monef del <world> - Delete a world");
+						sender.sendMessage("/monef list - List the worlds");
+						sender.sendMessage("/monef list <world> - List the monsters of a world");
+						sender.sendMessage("/monef list <world> <monster> - List the chance and effects of a monster");
+						sender.sendMessage("/monef list <world> <monster> <effect> - List the arguments of an effect");
 						sender.sendMessage(ChatColor.GOLD + "--------------------------------");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					return list(isPlayer, wld, "Monsters in world " + args[1], "The world " + args[1] + " doesn't exist!");
 				} else if (args[0].equalsIgnoreCase("del")) {
 					// isSet is true for any value at the key, whether a section or a plain value.
 					if(plugin.getConfig().isSet(wld)) {
@@ -177,7 +189,9 @@
 				String wld = args[1].toLowerCase();
 				String mon = args[2].toLowerCase();
 				
-				if (args[0].equalsIgnoreCase("del")) {
+				if (args[0].equalsIgnoreCase("list")) {
+					return list(isPlayer, wld + "." + mon, "Chance and effects for " + args[2] + " in world " + args[1], "The monster " + args[2] + " in world " + args[1] + " doesn't exist!");
+				} else if (args[0].equalsIgnoreCase("del")) {
 					// The path is world.monster, so /monef del World1 Zombie checks world1.zombie.
 					if(plugin.getConfig().isSet(wld + "." + mon)) {
 						plugin.getConfig().set(wld + "." + mon, null);
@@ -206,7 +220,9 @@
 				String mon = args[2].toLowerCase();
 				String eff = args[3].toLowerCase();
 
-				if (args[0].equalsIgnoreCase("add")) {
+				if (args[0].equalsIgnoreCase("list")) {
+					return list(isPlayer, wld + "." + mon + "." + eff, "Arguments for " + args[3] + " effect for " + args[2] + " in world " + args[1], "The " + args[3] + " effect for " + args[2] + " in world " + args[1] + " doesn't exist!");
+				} else if (args[0].equalsIgnoreCase("add")) {
 					// createSection builds any missing parent sections, so adding an effect is
 					// what first creates a world and monster in the config, which the five-word
 					// chance form requires.
@@ -490,4 +506,49 @@
 		// Reached by help with an unknown page and by seven or more words not starting with add.
 		return false;
 	}
+	
+	/**
+	 * Reports what is stored at path without changing the config. A null path stands for the top
+	 * of the config, where only sections are listed, so plain settings such as show-updates stay
+	 * out of the world list. Below the top, sections are listed by name and plain values as key
+	 * and value. A path that holds no section gets the missing reply instead. Always returns true.
+	 */
+	private boolean list(boolean isPlayer, String path, String title, String missing) {
+		ConfigurationSection sec = plugin.getConfig();
+		if (path != null) {
+			if (!plugin.getConfig().isConfigurationSection(path)) {
+				if (isPlayer == true) {
+					p.sendMessage(ChatColor.RED + missing);
+				} else {
+					log.warning(missing);
+				}
+				return true;
+			}
+			sec = plugin.getConfig().getConfigurationSection(path);
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String key : sec.getKeys(false)) {
+			if (sec.isConfigurationSection(key)) {
+				entries.add(key);
+			} else if (path != null) {
+				entries.add(key + ": " + sec.get(key));
+			}
+		}
+		if (isPlayer == true) {
+			p.sendMessage(ChatColor.GOLD + "---- " + title + " ----");
+			if (entries.isEmpty()) {
+				p.sendMessage("Nothing is set here!");
+			}
+			for (String entry : entries) {
+				p.sendMessage("- " + entry);
+			}
+		} else {
+			if (entries.isEmpty()) {
+				log.info(title + ": nothing is set");
+			} else {
+				log.info(title + ": " + String.join(", ", entries));
+			}
+		}
+		return true;
+	}
 }
